Once someone has logged in to automation, their identity stays in place until another user logs in. Nothing returns the program to having no user, so after a logout the name, group, role, phone and data directory still belong to the person who left, both in the user manager and in the shared automation user values. Let a caller end the current login, choosing whether the navigator path switches as at login. Also let callers ask whether a login is in force, without guessing from a blank name. Logging in must behave as it does today.

The user manager only moves in one direction. updateLoginInfo copies a User into the instance and then writes six of the same values into static AutomationUser fields. Fields such as roleId, phoneNum and dataDir start as empty strings, but after the first login the login path offers no way back to that state. The only thing that displaces a user there is another user.

Take a user with name "lab1", id "u7" and data directory "/data/lab1". After login, AutomationUser.username is "lab1" and AutomationUser.dataDir is "/data/lab1". When that person leaves and nobody follows, both values stand. A caller could push blanks through the setters one at a time, but it would also have to remember the AutomationUser statics. Missing one of them would leave the two holders disagreeing about who is logged in.

So I want one operation, clearLoginInfo, that empties everything a login fills and keeps both holders in step. For "lab1" it leaves the local username, the user id and AutomationUser.dataDir all as "". It also has to cover the role name, which login resolves separately from the role id, and the real name and phone number, which have no counterpart among the six statics.

Passing a blank User to updateLoginInfo is the tempting shortcut, and I reject it. That method registers the user's configuration with AutomationConfig before any field changes, so a fake user would be registered as well. It would also look up a role for an empty role id, and the role name is only meant to be replaced when the lookup returns something. Logging out should touch neither the configuration nor the database.

I choose empty strings rather than null. Callers compare the local username directly, for example by calling equals on it against "admin", and null would make such a line throw where "" simply fails to match. It also fits how the fields are initialised here. What AutomationUser holds before the first login is something I still have to check; it is probably an empty string or null, and code reading those statics should be confirmed to cope with "".

Whether someone is logged in deserves its own answer. Testing for an empty username works only by convention, and the setters are public, so a name can be present without any login having happened. I keep a boolean, loggedIn, that only the two login operations move. It starts false, becomes true once updateLoginInfo has copied the user, and becomes false again on clearing. Calling setLocalUsername("admin") alone leaves it false, and its comment says so.

The six static assignments should exist once. If clearing had its own copy with blanks, a later addition to AutomationUser could easily be made in one place and forgotten in the other. I move them into a private helper, publishToAutomationUser, that reads the instance's fields. At login those fields have just been set from the same User, so AutomationUser.username still ends up as "lab1" and the other five match likewise. The helper runs where the assignments stand now, before the role lookup, so the order is kept.

The navigator switch takes the same isFire flag as login does. With true, clearLoginInfo fires fireSwitchAutoNavigatorPath after all values are blank, so a listener that reads the username or isLoggedIn sees the logged-out state. With false it changes state only, which suits a shutdown or a caller that is about to log in somebody else. Whether every listener copes with an empty data directory has to be checked before a logout action passes true.

Some things deliberately stay. The gxpUsers map and the remote user ids are not filled by updateLoginInfo, so clearing leaves both alone. Calling clearLoginInfo with nobody logged in is harmless: the fields become empty and the flag stays false. A direct switch from one user to another needs no clearing in between and leaves the flag true throughout. I add no locking, since login takes none around these fields; experiment submission reads the local username, probably on its own thread, so a logout action should decide what to do about a running submission first.

A test should log in a user with every value filled, check that isLoggedIn is true and that AutomationUser carries the same six values, then clear with false and check that each getter and each static gives "". It should also pin that a remote id recorded beforehand is still recognised, that the gxpUsers map is the same object, and that the flag stays false after a bare setLocalUsername. Logging in again after clearing should restore the new user's values and the flag. The login part reaches AutomationConfig and AutomationDBUtil, so it probably needs the automation database available.

@@ -3,7 +3,8 @@
  * updateLoginInfo copies a User's name, id, group, role id, real name, phone and data directory
  * into this object and into static AutomationUser fields. It also registers the user's
  * configuration with AutomationConfig, resolves the role name through AutomationDBUtil and can
- * fire a navigator path switch. A separate list records remote user ids.
+ * fire a navigator path switch. clearLoginInfo empties those login fields again at logout, and
+ * isLoggedIn tells whether a login is in force. A separate list records remote user ids.
  */
 package com.solrotra.nmr.automation.configmanager;
 
@@ -38,6 +39,10 @@
 	private String roleId = "";
 	private String phoneNum = "";
 	private String dataDir = ""; //用户工作目录
+	/**
+	 * Moved only by updateLoginInfo and clearLoginInfo; the plain setters leave it alone.
+	 */
+	private boolean loggedIn = false;
 	
 	public String getLocalUserId() {
 		return localUserId;
@@ -147,6 +152,14 @@
 
 	public void setDataDir(String dataDir) {
 		this.dataDir = dataDir;
+	}
+	
+	/**
+	 * True from a login through updateLoginInfo until clearLoginInfo is called. Setting a single
+	 * field, such as the local username, does not count as a login.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
 	}
 	
 	/**
@@ -164,12 +177,8 @@
 		setLoginRealName(user.getRealName());
 		setPhoneNum(user.getPhoneNum());
 		setDataDir(user.getDataDir());
-		AutomationUser.username = user.getName();
-		AutomationUser.userId = user.getId();
-		AutomationUser.dataDir = user.getDataDir();
-		AutomationUser.roleId = user.getRoleid();
-		AutomationUser.userGroupId = user.getGroupId();
-		AutomationUser.userGroupName = user.getGroupName();
+		loggedIn = true;
+		publishToAutomationUser();
 		//Set role
 		String roleName = AutomationDBUtil.getUserRole(user.getRoleid());
 		if(roleName != null && !roleName.isEmpty()){
@@ -180,4 +189,38 @@
 			NmrListeners.getInstance().fireSwitchAutoNavigatorPath();
 	}
 
+	/**
+	 * Empties every field that updateLoginInfo fills, here and in AutomationUser. The gxpUsers
+	 * map and the remote user ids do not belong to the local login and are kept.
+	 */
+	public void clearLoginInfo(boolean isFire){
+		autolog.info("Start to clear login info for user "+getLocalUsername()+" ");
+		setLocalUsername("");
+		setLocalUserId("");
+		setLocalUserGroup("");
+		setGroupId("");
+		setRoleId("");
+		setRoleName("");
+		setLoginRealName("");
+		setPhoneNum("");
+		setDataDir("");
+		loggedIn = false;
+		publishToAutomationUser();
+		// Fired last, so that listeners already see the logged out state.
+		if(isFire)
+			NmrListeners.getInstance().fireSwitchAutoNavigatorPath();
+	}
+
+	/**
+	 * Copies the login fields of this object into the static AutomationUser fields.
+	 */
+	private void publishToAutomationUser(){
+		AutomationUser.username = localUsername;
+		AutomationUser.userId = localUserId;
+		AutomationUser.dataDir = dataDir;
+		AutomationUser.roleId = roleId;
+		AutomationUser.userGroupId = groupId;
+		AutomationUser.userGroupName = localUserGroup;
+	}
+
 }
